Push registration is done once and then never again. After the first successful registration, the saved id is used for as long as the app stays installed, even after the app has been updated. An id obtained by an older version may no longer be valid, and then the device silently stops getting push messages. The app should notice that a saved id came from a different app version, register again and send the fresh id to the server. The first start after an update must not keep reporting the stale id.

Today `init` reads `PROPERTY_REG_ID` from the preferences into `sRegID` and returns at once when it is non-null. The comment there says so openly: registration runs only until one id has been stored. Nothing records which build of the app obtained that id. So an id saved by one version is reused by every later version for as long as the preferences survive. Push registration ids are tied to the installed app, and the usual advice is to register again after an app update. As written, the app has no way to do that.

The fix is to remember the app version next to the id and treat a saved id as usable only when the version matches. I read the current `versionCode` from the package manager through the activity. The same `SharedPreferences` store gets a second key holding that value. On `init`, a saved id whose stored version differs from the running version is dropped: `sRegID` becomes null, and the existing Play-services check and registration path take over unchanged. The registration id key and its string format stay exactly as they are, so nothing already on disk is misread. The new key only sits beside it.

I thought about clearing the saved id from the preferences when the version changes. That is not needed. As long as the stored version still differs, every `init` reaches the same decision again. A successful registration then overwrites both keys in one `commit`. Keeping the prefs untouched until a new id exists avoids a write that buys nothing. I also thought about keeping the old id in `sRegID` until the new one arrives. The whole point is that the old id may be invalid, though, and handing it to `Session` would register a dead id with the server. So the stale id is discarded at once.

The version read is a small private helper. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the file's habit is to log failures with `Log.w` rather than crash, so the helper logs and returns -1. After a registration with that fallback, -1 is stored, and later starts that also read -1 compare equal and do not register again. The missing-key default is `Integer.MIN_VALUE`, so that even a fallback of -1 never matches an absent entry.

The version is read once, at the top of `init`, into a final local. The anonymous `AsyncTask` captures it, and `onPostExecute` stores exactly the version the decision was based on. It is written in the same editor chain as the id, before the existing `commit`. The comment about `commit` writing synchronously gets updated to mention both values. The note that `Session.getInstance().updateSessionIDRelatedFunctions()` runs after `sRegID` is set stays true.

Here is one example. Suppose the preferences hold id "abc" with stored version 12, and the running app has `versionCode` 13. Today `init` sets `sRegID` to "abc" and returns, so `getGCMRegID` keeps giving "abc" forever. With the change, `init` sees 12 against 13, logs the change, and sets `sRegID` to null. If Play services are available, it registers. On success it saves the new id with version 13, sets `sRegID` and asks `Session` to refresh. In a second example, the stored version is 13 and the app is 13. Both old and new code return immediately with "abc" and register nothing.

There are two differences a caller can notice. First, existing installs have an id but no stored version. For them the first `init` after this lands treats the id as stale and registers once more, which is intended. Second, during a re-registration, and for good if Play services are missing or registration fails, `getGCMRegID` now returns null instead of the old id. `Session` reads the id through `getGCMRegID` and probably already copes with null, since that is also the state before the very first registration. That still has to be checked, but it is the same state the class documents for failures.

The header comment and the comment above the early return both say registration happens only while no id is stored, and both become false. I rewrite them to say a saved id counts only when it was stored by the current app version. No public name changes. `init`, `getGCMRegID` and `checkPlayServices` keep their signatures, so `MainActivity` constructing the object and calling `init` and `checkPlayServices` compiles as before.

A test should pin down the cases above. A matching stored version must skip registration and keep the saved id. A differing or missing stored version must leave `getGCMRegID` null right after `init` and start registration. After a successful registration, both the id and the current version must be in the preferences. A failed registration must leave the old pair untouched, so the next `init` tries again.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. These and the reworded header comment are the only additions outside the class body.

@@ -1,5 +1,6 @@
 /*
- * init first reads a saved registration id. Only when none is stored and Google Play services are
+ * init first reads a saved registration id and the app version it was stored with. A saved id from
+ * another app version is dropped. Only when no usable id is stored and Google Play services are
  * available does it register with GoogleCloudMessaging on a background thread. On success,
  * onPostExecute runs on the main thread, saves the id, sets the static sRegID and then asks
  * Session to refresh. Failures are only logged and leave sRegID null until a later init.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +32,7 @@
     private static final String TAG = "GCM";
     private static final String PREFS_NAME = "net.caldetra.mea.gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
@@ -48,8 +52,19 @@
 
     public void init() {
         final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int appVersion = getAppVersion();
         sRegID = prefs.getString(PROPERTY_REG_ID, null);
-        // A saved id skips registration, so registration runs only until one id has been stored.
+        if (sRegID != null) {
+            int savedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+            if (savedVersion != appVersion) {
+                // An id stored by another app version may no longer be valid, so it is dropped
+                // and registration runs again.
+                Log.w(TAG, "app version changed from " + savedVersion + " to " + appVersion
+                        + ", registering again");
+                sRegID = null;
+            }
+        }
+        // A saved id from the current app version skips registration.
         if (sRegID != null || !checkPlayServices()) {
             return;
         }
@@ -68,9 +83,10 @@
             @Override
             protected void onPostExecute(String regID) {
                 if (regID != null) {
-                    // commit writes synchronously, so the id is on disk for the next init before
-                    // Session is updated.
-                    prefs.edit().putString(PROPERTY_REG_ID, regID).commit();
+                    // commit writes synchronously, so the id and the app version it belongs to
+                    // are on disk for the next init before Session is updated.
+                    prefs.edit().putString(PROPERTY_REG_ID, regID)
+                            .putInt(PROPERTY_APP_VERSION, appVersion).commit();
                     sRegID = regID;
                     // Runs after sRegID is assigned, so getGCMRegID already returns the new id
                     // during the update.
@@ -78,6 +94,19 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the versionCode of the installed app, or -1 when the package info cannot be read.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read app version: " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
